The multi-instance invalidation client gives almost no diagnostics. If binding the invalidation service fails, the client still counts as started and says nothing, so changes from other instances never arrive and nothing points to why. Repeated start or stop calls are dropped without a trace. A stop can block the calling thread on a sync, and there is no indication of that either. An unregister skipped because the service is not connected also passes unnoticed. A failed bind should always produce a warning. The other lifecycle steps should be traceable when debug logging is turned on for the existing tag.

The client runs a small lifecycle. start flips the stopped flag from true to false, binds the service with flag 1 and adds the observer to the tracker's observer map under the tracker lock. It registers the table ids only when the observer was newly put. stop flips the flag back, removes the observer and may block on a sync through runBlocking. It then calls unregister on the service if one is set, and finally unbinds. The only diagnostic in all of this is one Log.w with the tag "ROOM", written when unregister throws a RemoteException.

The most serious gap is the bindService call. Its boolean result is thrown away. When it returns false, start still counts as done. The flag is already false, the observer goes into the map and its tables are registered, but no connection will ever arrive. The client looks healthy and simply never receives invalidations from other instances. That must be visible without any configuration, so a false result gets a Log.w. The message names the client's name and the intent, because several clients can share one process and the intent shows which service could not be resolved. The return value only feeds the log. The intent, flags and connection passed to bindService stay the same.

Everything else is tracing, not failure. These events happen on every start and stop, so writing them unconditionally at warn or info level would be noise. I route them through a small private debug helper. It checks Log.isLoggable for the tag at DEBUG and writes with Log.d, prefixing each message with the client's name so that interleaved clients can be told apart. I also pull the tag into a private constant whose value is still "ROOM", and the existing unregister warning uses that constant. Its text and its exception argument stay exactly as they are, so anyone filtering on that tag or message sees no change. Four characters is well within the platform's tag length limit, so isLoggable will not reject it.

Another option would be to log through a callback on the tracker or to collect counters. Nothing in these lines offers such a hook, though. android.util.Log is already imported and already used for the one warning, so staying with it keeps the style of the class. The only new import is java.util.Arrays, which I need to print the table name and id arrays readably.

In start there are three outcomes worth telling apart. The first is a newly added observer. Here I log the resolved table names and ids: the names are the canonical ones from resolve, not the raw observer names, and that is what actually gets counted. The second is an observer already present in the map, where the tables are deliberately not counted again. The third is a start call that loses the compareAndSet because the client is already started. Building Arrays.toString strings for every start would be wasteful with debug logging off, so I wrap that one message in its own isLoggable check. The cheap constant messages rely on the helper's check alone.

The structure of start needs care here. Today the newly-added branch returns from inside the if, but the already-present case falls out of the compareAndSet block and reaches the end of the method. If I simply put the "already started" message after that block, an already-present observer would wrongly log that start was ignored. So the already-present branch logs its own message and returns explicitly, and the "ignoring start" message follows the compareAndSet block. That position is now reached only when compareAndSet(true, false) failed. The explicit return changes nothing in behaviour, because nothing else followed in the method.

stop is simpler in shape, because its compareAndSet block always ends in return. A line after the block therefore runs only for a stop on a client that is already stopped, and that is where "ignoring stop" goes. Inside the block, when observerMap.remove returns null, I log that the observer was not in the map and that the sync step is skipped. The existing comment already describes that case, so it stays accurate.

The sync is the part of stop that can surprise a caller, because runBlocking holds the calling thread. When needsSync(ids) is true, I log the ids before blocking and note whether the thread arrived interrupted. I read System.nanoTime before the block. In the finally I log how many milliseconds the blocking sync took, and only then restore the interrupt flag when wasInterrupted is set. The duration message sits in the finally, so it is written even if runBlocking throws, and it says "ended after" rather than claiming success. The restore itself still happens in the same finally under the same condition, and exceptions still propagate as before. When needsSync is false, a debug line records that no sync was needed, so a quiet stop can be told apart from a skipped one.

The unregister step has a real blind spot. The service connection sets client.service to null when the service disconnects, and service is also null before the first connection arrives. In both cases the null check silently skips unregister. An else branch now logs that no service is connected and that no callback was unregistered. After a successful unregister I log the client id used. After unbindService, a final debug line marks the end of the stop. The comment on clientId and service, which says service may be null when stop runs, stays true and now has a matching trace.

Here are two examples. Say start is called twice with an intent for which bindService returns false. Today the first call binds nothing, registers the observer's ids and logs nothing, and the second call is silently ignored. With the new lines, the first call writes a warning naming the client and intent whatever the log level. With the tag set to DEBUG, it also logs the added observer's tables and ids, and the second call logs that start was ignored. All flag transitions and map contents stay exactly as they are today.

In the second example, start succeeds, the service disconnects so service becomes null, and then stop runs on a thread that was interrupted. Today stop removes the observer, may run the sync, skips unregister and unbinds, all silently. With debug logging enabled, the new lines report whether a sync was needed. If one was, they report that the thread was interrupted before blocking, how many milliseconds the sync took and that the interrupt flag was restored. They then report that no service was connected and that the service was unbound. At the default level none of these debug lines appear, so production output changes only by the bind-failure warning.

I have to make sure the helper never affects control flow. Log.d and Log.isLoggable do not throw in normal use, and the finally only gains logging around the existing interrupt restore. Calling debug inside the try that catches RemoteException is harmless, because it cannot raise that exception. No public field, constructor or method signature changes. The observer still calls client.stop() and the connection still writes client.service, exactly as before.

A test should pin down behaviour rather than log text. With a context whose bindService returns false, start must still leave stopped false and register the table ids, and a warning must be written under the "ROOM" tag. A second start must leave the observer map and registry untouched. In stop, a thread interrupted before the blocking sync must still have its interrupt flag set afterwards, and with service null, unbindService must still be called exactly once.

@@ -13,11 +13,28 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class InvalidationClient {
+    /**
+     * Log tag shared by every diagnostic message of this client, equal to the tag of the
+     * unregister warning in stop.
+     */
+    private static final String TAG = "ROOM";
+
+    /**
+     * Writes a debug message prefixed with the client name. It writes only when debug logging is
+     * enabled for the tag, so the lifecycle trace stays silent by default.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Multi-instance invalidation client " + this.name + ": " + message);
+        }
+    }
+
     /**
      * Together with service, this is mutable and has no value here, so service may still be null
      * when stop runs.
@@ -67,7 +84,14 @@
         intent.getClass();
         if (this.stopped.compareAndSet(true, false)) {
             // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-            this.context.bindService(intent, this.serviceConnection, 1);
+            boolean bound = this.context.bindService(intent, this.serviceConnection, 1);
+            // A failed bind leaves the client started without a service, so it is always reported.
+            if (!bound) {
+                Log.w(TAG, "Cannot bind multi-instance invalidation service for " + this.name
+                        + ", intent " + intent);
+            } else {
+                debug("Binding multi-instance invalidation service for intent " + intent);
+            }
             InvalidationObserver observer = this.observer;
             observer.getClass();
             InvalidationTracker tracker = this.database;
@@ -95,10 +119,17 @@
             // Table ids are registered only when the observer was newly added, so each observer's
             // tables are counted once.
             if (lookupTable == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    debug("Added observer for tables " + Arrays.toString(tableNames) + " with ids "
+                            + Arrays.toString(tableIds));
+                }
                 invalidationTracker2.registry.register(tableIds);
                 return;
             }
-        }
+            debug("Observer is already in the tracker's observer map, its tables are not counted again");
+            return;
+        }
+        debug("Ignoring start, the client is already started");
     }
 
     public final void stop() {
@@ -116,6 +147,9 @@
             } finally {
                 lock.unlock();
             }
+            if (lookupTable == null) {
+                debug("Observer was not in the tracker's observer map, skipping the sync step");
+            }
             if (lookupTable != null) {
                 InvalidationTracker2 invalidationTracker2 = tracker.invalidationHelper;
                 int[] ids = lookupTable.ids;
@@ -124,17 +158,30 @@
                 // A sync runs only when removing these table ids requires one, and it blocks the
                 // calling thread until it finishes.
                 if (invalidationTracker2.registry.needsSync(ids)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        debug("Removing table ids " + Arrays.toString(ids)
+                                + " needs a sync, blocking the calling thread until it finishes");
+                    }
                     SyncTask syncTask = new SyncTask(tracker, null, 4);
                     // Clears the interrupt flag before blocking on the sync and restores it afterwards.
                     boolean wasInterrupted = Thread.interrupted();
+                    if (wasInterrupted) {
+                        debug("Calling thread was interrupted before the blocking sync");
+                    }
+                    long syncStart = System.nanoTime();
                     LaunchBlock launchBlock = new LaunchBlock(syncTask, null, 4);
                     try {
                         CoroutineBuilders.runBlocking(EmptyContext.INSTANCE, launchBlock);
                     } finally {
+                        debug("Blocking sync after observer removal ended after "
+                                + (System.nanoTime() - syncStart) / 1000000L + " ms");
                         if (wasInterrupted) {
                             Thread.currentThread().interrupt();
+                            debug("Restored the interrupt flag of the calling thread");
                         }
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    debug("Removing table ids " + Arrays.toString(ids) + " needs no sync");
                 }
             }
             // A failed remote unregister is only logged, so the service is still unbound.
@@ -142,12 +189,17 @@
                 InvalidationService invalidationService = this.service;
                 if (invalidationService != null) {
                     invalidationService.unregister(this.callback, this.clientId);
+                    debug("Unregistered callback with client id " + this.clientId);
+                } else {
+                    debug("No service is connected, no callback was unregistered");
                 }
             } catch (RemoteException e) {
-                Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e);
+                Log.w(TAG, "Cannot unregister multi-instance invalidation callback", e);
             }
             this.context.unbindService(this.serviceConnection);
+            debug("Unbound multi-instance invalidation service");
             return;
         }
+        debug("Ignoring stop, the client is already stopped");
     }
 }
